On the followed-users list, tapping the follow or unfollow toggle on one user while a request for another user is still waiting for its reply does nothing at all. The second tap is silently thrown away: no request, no toast, and the row looks untouched, so the user thinks it worked or has to guess when to tap again. Taps made while a request of the same kind is busy should be kept and sent in the order they were made. Every row whose request is in flight or waiting should look busy and refuse further taps until its reply arrives.

Today the adapter lets at most one follow and one unfollow request exist at a time, and it does this with two adapter-wide booleans. `sendFollowRequest` returns without doing anything when `loading` is true, and `sendUnfollowRequest` does the same when `deleting` is true. Neither flag is tied to a user. So if I tap Unfollow on uid 7 and then, before the reply, tap Unfollow on uid 9, the second call reaches `sendUnfollowRequest`, finds `deleting` set, and falls through the `if` with no effect. Row 9 keeps its followed style and nothing tells the user the tap was lost.

The click path makes this worse. `UserFollowClickListener` checks `unfollowedIds` to choose between `requestFollow` and `requestUnfollow` and hands over the `followUid`. Nothing on the row shows that a request is pending. The toggle on row 7 stays enabled and unchanged until the reply comes back and `notifyDataSetChanged` repaints it. A fast user can tap several rows in a row, and all but the first are dropped.

I want two things. Taps for other users that arrive while a request of the same kind is in flight should be queued and sent one after another, in tap order. And a user whose request is in flight or queued should show a disabled, dimmed toggle until the reply lands. Keeping one request of each kind in flight at a time is fine, and I keep it. The fault is that the guard drops work instead of deferring it.

I considered simply removing the global flags and firing every tap at once. That needs per-uid tracking anyway, to stop two overlapping requests for the same user. It also lets a burst of taps fan out into parallel calls. The code as written clearly means to serialize each kind, and the existing comments describe the flags as deliberate. A queue behind each flag keeps that serialization and stops losing input. It also leaves the meaning of `loading` and `deleting` intact, so the public static `setLoading` and `setDeleting` accessors keep working as plain setters, and I leave them alone.

For bookkeeping I add three lists next to `unfollowedIds`. One is a follow queue and one is an unfollow queue, each holding uids tapped while their flag was up, oldest first. The third is a pending list holding every uid that is either in flight or queued, of either kind. The pending list does two jobs. `bindItemView` reads it to disable and dim the toggle. Both send methods read it to ignore a uid that already has a request. So one user can never have two requests, whether of the same kind or of opposite kinds, even if a tap slips in before the row rebinds. I keep these as `List<Integer>` to match `unfollowedIds`, and I use `Integer.valueOf` wherever a uid is removed. The existing comment already warns that a bare int would pick the index overload.

Each send method now splits in two. The entry point checks and records the pending uid. It then either queues the uid, when the flag is up, or hands it straight to a dispatch method, and calls `notifyDataSetChanged` so the row repaints as pending. The dispatch method holds the network call nearly as it is now: same input builders, same argument 1, same toast strings. The only difference is that it no longer sits inside the guard. Both callbacks then call a finish method instead of resetting the flag themselves. The finish method lowers the flag, drops the uid from the pending list, sends the oldest queued uid if there is one, and repaints. The success callbacks still change `unfollowedIds` before finishing, so the repaint sees the new style. The failure callbacks still leave `unfollowedIds` unchanged and toast after finishing.

Taking the next uid with `remove(0)` is deliberate. There the int literal must select the index overload, which returns the stored `Integer`, and that unboxes into the dispatch method's `int` parameter. Dispatching from inside the finish method also means `loading` or `deleting` goes false and straight back to true when a queued uid is waiting. So taps arriving at that moment are still queued rather than sent in parallel.

In `bindItemView` I compute whether `listItem.followUid` is in the pending list. I call `setEnabled(!pending)` on the desc view and set its alpha to 0.5 when pending and 1.0 otherwise. I do this every bind, so a recycled row never inherits a stale disabled state. A disabled view does not fire its click listener, so the listener still gets rebuilt every bind as now. The text, colour and background choice from `unfollowedIds` stays exactly as it is, so a pending row shows its current style, only greyed out.

Now two worked inputs. The first is unfollow on 7, then unfollow on 9, then success on both. Today 9 is dropped, and `unfollowedIds` ends as [7]. Afterwards, the tap on 9 finds `deleting` true and is queued, and the pending list is [7, 9] with both toggles dimmed. When 7 succeeds, `unfollowedIds` becomes [7], pending becomes [9], and 9 is dispatched. When 9 succeeds, `unfollowedIds` is [7, 9] and pending is empty.

The second input is a follow on uid 3 whose request fails while uid 5 is queued for follow. The failure callback finishes 3, so 3 leaves pending and its toggle becomes tappable again in the unfollowed style. Then 5 is sent and the toast appears. Previously a tap on 5 made during that window would simply have vanished.

Some edge cases. A follow in flight and an unfollow in flight for different users still run side by side, as today, because the flags stay separate. A repeated tap on the same uid is refused twice over: the disabled toggle blocks it, and the pending check in the send methods blocks it too. `clearUnfollowedIds` keeps its contract of not notifying the adapter. It leaves the queues and pending list alone, because those requests are real and will still answer. A reply that lands after a clear still updates the list, as a late reply does today. I extend that method's comment to say so.

Several comments become false and need mending. The file header says the flags limit requests and that failure only resets a flag. The field comment says further follow calls are dropped. The comment in `sendFollowRequest` talks about ignoring and dropping taps. The unfollow success comment credits the `deleting` guard with preventing a double add; now it is the pending check that keeps each uid to one request. I reword each of these to describe the queue and the pending state.

A test should pin down the following. A second uid tapped during a pending request of the same kind produces exactly one more request, sent only after the first reply. The same uid tapped twice yields a single request. A failure still re-enables the row and then sends the next queued uid. Binding a row whose uid is pending leaves the toggle disabled and dimmed, and binding it after the reply leaves it enabled at full opacity. Callers notice the queued sends, the dimmed and disabled toggles, and the extra repaint on each tap. Nothing else in the public surface changes.

@@ -3,9 +3,11 @@
  * built through createViewHolder and bindViewHolder. Binding fills the views and posts a
  * UserFollowWidthUpdater, which caps the name width after layout. It also paints the toggle from
  * unfollowedIds, keyed by followUid. A tap goes through UserFollowClickListener to
- * sendFollowRequest or sendUnfollowRequest. On success these update unfollowedIds and call
- * notifyDataSetChanged; on failure they only reset their flag and toast. The loading and deleting
- * flags allow at most one request of each kind in flight.
+ * sendFollowRequest or sendUnfollowRequest. The loading and deleting flags allow at most one
+ * request of each kind in flight; taps on other users made meanwhile are queued and sent in tap
+ * order as each reply arrives. While a uid is in flight or queued its toggle is disabled. On
+ * success a request updates unfollowedIds; on failure it only toasts. Either way the uid leaves
+ * the pending state and the adapter calls notifyDataSetChanged.
  */
 package com.dradenor.lite.activity.user.follow;
 
@@ -40,15 +42,29 @@
      */
     private final int padding;
     /**
-     * Guards sendFollowRequest: while true, further follow calls are dropped.
+     * True while a follow request is in flight; further follow taps wait in queuedFollowIds.
      */
     private boolean loading;
     // uids of users the current user has unfollowed in this list
     private final List<Integer> unfollowedIds;
     /**
-     * Guards sendUnfollowRequest on its own, separate from loading.
+     * True while an unfollow request is in flight, on its own, separate from loading; further
+     * unfollow taps wait in queuedUnfollowIds.
      */
     private boolean deleting;
+    /**
+     * Follow uids tapped while loading was true, oldest first.
+     */
+    private final List<Integer> queuedFollowIds;
+    /**
+     * Unfollow uids tapped while deleting was true, oldest first.
+     */
+    private final List<Integer> queuedUnfollowIds;
+    /**
+     * uids with a follow or unfollow request in flight or queued. Their toggle is disabled and a
+     * further request for them is ignored.
+     */
+    private final List<Integer> pendingIds;
     /**
      * Kept by reference; changes the caller makes to the list show up in getCount and getListItem.
      */
@@ -59,6 +75,10 @@
         this.items = list;
         // Empty at first, so every user row starts in the followed style.
         this.unfollowedIds = (List<Integer>) new ArrayList();
+        // Nothing is queued or pending until the first tap.
+        this.queuedFollowIds = new ArrayList<Integer>();
+        this.queuedUnfollowIds = new ArrayList<Integer>();
+        this.pendingIds = new ArrayList<Integer>();
         this.padding = ScreenUtil.dipToPx(165);
     }
 
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller decides when rows repaint.
+     * Does not notify the adapter, so the caller decides when rows repaint. Requests in flight or
+     * queued are left alone; a reply that lands later still updates the list.
      */
     public final void clearUnfollowedIds() {
         this.unfollowedIds.clear();
@@ -152,6 +173,12 @@
                     followUserViewHolder.getDescView().setTextColor(ContextCompat.getColor(this.context, 2131034304));
                     followUserViewHolder.getDescView().setBackgroundResource(2131165440);
                 }
+                // A uid with a request in flight or queued keeps its current style but is dimmed
+                // and cannot be tapped until its reply arrives. Set on every bind so a recycled
+                // row never keeps a stale state.
+                final boolean pending = this.pendingIds.contains(listItem.followUid);
+                followUserViewHolder.getDescView().setEnabled(!pending);
+                followUserViewHolder.getDescView().setAlpha(pending ? 0.5f : 1.0f);
                 // A listener made on each bind keeps a recycled row tied to the item it shows now.
                 followUserViewHolder.getDescView().setOnClickListener((View.OnClickListener) new UserFollowClickListener(listItem, this));
             }
@@ -170,65 +197,117 @@
     }
 
     private final void sendFollowRequest(final int n) {
-        // Ignores the call while an earlier follow request is pending.
-        if (!this.loading) {
-            final Context context = this.context;
-            // Raised before sending, so taps before the reply are dropped.
-            this.loading = true;
-            // The first argument to buildInput is 1 here, and the topic adapter passes 2.
-            NetClient.request(context, (InputBase) AddAttention.Input.buildInput(1, n), (SuccessListener) new SuccessListener() {
-                public void onSuccess(final AddAttention addAttention) {
-                    UserFollowAdapter.setLoading(UserFollowAdapter.this, false);
-                    // Integer.valueOf forces remove(Object); a bare int would be read as an index,
-                    // so a uid of 3 would drop the fourth element.
-                    UserFollowAdapter.getUnfollowedIds(UserFollowAdapter.this).remove(Integer.valueOf(n));
-                    UserFollowAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    onSuccess((AddAttention) o);
-                }
-            }, (NetErrorListener) new NetErrorListener() {
-                @Override
-                public void onErrorResponse(final NetworkException ex) {
-                    // The list is not changed, so the row stays in the unfollowed style and can be
-                    // retried.
-                    UserFollowAdapter.setLoading(UserFollowAdapter.this, false);
-                    final String string = BaseApplication.getAppInstance().getString(2131492982);
-                    ToastUtil.showToast((Context) BaseApplication.getAppInstance(), (CharSequence) string, 0);
-                }
-            });
-        }
+        // A uid already in flight or queued is ignored, so it never has two requests at once.
+        if (!this.pendingIds.contains(Integer.valueOf(n))) {
+            this.pendingIds.add(Integer.valueOf(n));
+            if (this.loading) {
+                // Another follow is in flight; this one is sent when that one finishes.
+                this.queuedFollowIds.add(Integer.valueOf(n));
+            } else {
+                this.dispatchFollowRequest(n);
+            }
+            // Repaints so the row shows its toggle as pending.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private final void dispatchFollowRequest(final int n) {
+        final Context context = this.context;
+        // Raised before sending, so follow taps before the reply are queued.
+        this.loading = true;
+        // The first argument to buildInput is 1 here, and the topic adapter passes 2.
+        NetClient.request(context, (InputBase) AddAttention.Input.buildInput(1, n), (SuccessListener) new SuccessListener() {
+            public void onSuccess(final AddAttention addAttention) {
+                // Integer.valueOf forces remove(Object); a bare int would be read as an index,
+                // so a uid of 3 would drop the fourth element.
+                UserFollowAdapter.getUnfollowedIds(UserFollowAdapter.this).remove(Integer.valueOf(n));
+                UserFollowAdapter.this.finishFollowRequest(n);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                onSuccess((AddAttention) o);
+            }
+        }, (NetErrorListener) new NetErrorListener() {
+            @Override
+            public void onErrorResponse(final NetworkException ex) {
+                // The list is not changed, so the row returns to the unfollowed style and can be
+                // retried.
+                UserFollowAdapter.this.finishFollowRequest(n);
+                final String string = BaseApplication.getAppInstance().getString(2131492982);
+                ToastUtil.showToast((Context) BaseApplication.getAppInstance(), (CharSequence) string, 0);
+            }
+        });
+    }
+
+    /**
+     * Clears loading and the pending mark for the finished uid, sends the oldest queued follow if
+     * there is one, and repaints.
+     */
+    private final void finishFollowRequest(final int n) {
+        this.loading = false;
+        this.pendingIds.remove(Integer.valueOf(n));
+        if (!this.queuedFollowIds.isEmpty()) {
+            // remove(0) takes the index form and returns the oldest queued uid.
+            this.dispatchFollowRequest(this.queuedFollowIds.remove(0));
+        }
+        this.notifyDataSetChanged();
     }
 
     private final void sendUnfollowRequest(final int n) {
-        // Drops the call while an unfollow request is pending.
-        if (!this.deleting) {
-            final Context context = this.context;
-            this.deleting = true;
-            NetClient.request(context, (InputBase) DelAttention.Input.buildInput(1, n), (SuccessListener) new SuccessListener() {
-                public void onSuccess(final DelAttention delAttention) {
-                    UserFollowAdapter.setDeleting(UserFollowAdapter.this, false);
-                    // The click listener only unfollows uids that are not already listed, and this
-                    // guard blocks a second request, so the uid is never added twice.
-                    UserFollowAdapter.getUnfollowedIds(UserFollowAdapter.this).add(Integer.valueOf(n));
-                    UserFollowAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onResponse(Object o) {
-                    onSuccess((DelAttention) o);
-                }
-            }, (NetErrorListener) new NetErrorListener() {
-                @Override
-                public void onErrorResponse(final NetworkException ex) {
-                    // Only resets the flag and toasts; the row keeps its followed style.
-                    UserFollowAdapter.setDeleting(UserFollowAdapter.this, false);
-                    final String string = BaseApplication.getAppInstance().getString(2131492980);
-                    ToastUtil.showToast((Context) BaseApplication.getAppInstance(), (CharSequence) string, 0);
-                }
-            });
-        }
+        // A uid already in flight or queued is ignored, so it never has two requests at once.
+        if (!this.pendingIds.contains(Integer.valueOf(n))) {
+            this.pendingIds.add(Integer.valueOf(n));
+            if (this.deleting) {
+                // Another unfollow is in flight; this one is sent when that one finishes.
+                this.queuedUnfollowIds.add(Integer.valueOf(n));
+            } else {
+                this.dispatchUnfollowRequest(n);
+            }
+            // Repaints so the row shows its toggle as pending.
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private final void dispatchUnfollowRequest(final int n) {
+        final Context context = this.context;
+        // Raised before sending, so unfollow taps before the reply are queued.
+        this.deleting = true;
+        NetClient.request(context, (InputBase) DelAttention.Input.buildInput(1, n), (SuccessListener) new SuccessListener() {
+            public void onSuccess(final DelAttention delAttention) {
+                // The click listener only unfollows uids that are not already listed, and the
+                // pending check keeps each uid to one request at a time, so the uid is never
+                // added twice.
+                UserFollowAdapter.getUnfollowedIds(UserFollowAdapter.this).add(Integer.valueOf(n));
+                UserFollowAdapter.this.finishUnfollowRequest(n);
+            }
+
+            @Override
+            public void onResponse(Object o) {
+                onSuccess((DelAttention) o);
+            }
+        }, (NetErrorListener) new NetErrorListener() {
+            @Override
+            public void onErrorResponse(final NetworkException ex) {
+                // Only finishes the request and toasts; the row returns to its followed style.
+                UserFollowAdapter.this.finishUnfollowRequest(n);
+                final String string = BaseApplication.getAppInstance().getString(2131492980);
+                ToastUtil.showToast((Context) BaseApplication.getAppInstance(), (CharSequence) string, 0);
+            }
+        });
+    }
+
+    /**
+     * Clears deleting and the pending mark for the finished uid, sends the oldest queued unfollow
+     * if there is one, and repaints.
+     */
+    private final void finishUnfollowRequest(final int n) {
+        this.deleting = false;
+        this.pendingIds.remove(Integer.valueOf(n));
+        if (!this.queuedUnfollowIds.isEmpty()) {
+            // remove(0) takes the index form and returns the oldest queued uid.
+            this.dispatchUnfollowRequest(this.queuedUnfollowIds.remove(0));
+        }
+        this.notifyDataSetChanged();
     }
 }
